In the add-preset sheet, the only way to switch a light off is to drag its dimmer all the way down, and the level it had is then lost. Tapping the light icon should switch the light off, and tapping again should bring back its last level above 0, or full level if it had none. The host should receive the new level as it does after a drag.

Today the only path from a row to the host is `onStopTrackingTouch`, which redraws the icon and calls `presetLevelChanged` with the seek bar's progress. The icon only displays the state. Leaving a light out of a preset therefore takes a careful drag to exactly 0, and going back means finding the old position by hand. The icon already shows on or off, so it is the natural place for a switch.

I put the tap handler in the bind, next to the code that sets the progress and the icon. Setting `progress` from code fires no touch callbacks, so moving the bar alone would tell the host nothing. The handler has to redraw the icon and call `presetLevelChanged` itself. Reporting from `onProgressChanged` instead would also send every step of a drag, and the present comments say those are deliberately ignored. The activity that hosts this adapter already implements `PresetLevelListener`, so the interface can stay as it is.

Switching back on needs a remembered level. I keep it in a local variable of the bind, `levelWhenOn`, which the click and drag listeners share. It starts at `device.level` if that is above 0 and otherwise at the bar's `max`, and each drag that ends above 0 updates it. Writing the level into the device would also work, but the header says the device objects are never written to here, and I want that to hold. The cost is that the memory lasts only until the row is bound again, when it restarts from `device.level`, just as the bar's position does.

Take a device bound at 40. Under the present lines a tap on the icon does nothing in this adapter. With the change, the first tap moves the bar to 0, shows the off icon and reports 0, and the second moves it back to 40 and reports 40. If the user drags to 70 and then down to 0, the next tap gives 70, because the drag that ended at 0 leaves the remembered level alone. A device bound at 0 and never dragged goes to `max` on the first tap. I report `seekBar.progress` after setting it rather than the remembered number, so the host always gets the level the bar really holds.

Both listeners are set on every bind, so a recycled row acts on the device it shows now. The header comment says the level is read only when a drag ends, and the comment on `showLevel` names only bind and drag end as its users, so both need to mention the tap. A test should pin down the 40, 0, 40 sequence with one host call per tap, the 70 case after a drag to 0, and the jump to `max` from a device at 0. It should also rebind a holder to a second device and check that a tap reports that one. I still have to check that the row layout gives the icon a comfortable touch area.

@@ -1,8 +1,8 @@
 /*
  * Binds each device's name, its current level on a seek bar and a light-on or light-off icon. The
- * level is read only when a drag ends: the icon is redrawn for the new level, and the host, cast
- * from the constructor's context, gets the device and that level. The device objects themselves
- * are never written to here.
+ * level is read when a drag ends or when the icon is tapped, which switches the light off or back
+ * on: the icon is redrawn for the new level, and the host, cast from the constructor's context,
+ * gets the device and that level. The device objects themselves are never written to here.
  */
 package com.talronia.adapters
 
@@ -43,6 +43,17 @@
         // the host.
         binding.lightSeekbarID.progress = device.level
         showLevel(binding, device.level)
+        // The last level above 0 since this bind, which a tap on the icon brings back. A light that
+        // has had none comes on at the top of the bar.
+        var levelWhenOn = if (device.level > 0) device.level else binding.lightSeekbarID.max
+        // Moving the bar in code reports nothing, so the tap redraws the icon and tells the host
+        // itself.
+        binding.lightImageID.setOnClickListener {
+            val seekBar = binding.lightSeekbarID
+            seekBar.progress = if (seekBar.progress > 0) 0 else levelWhenOn
+            showLevel(binding, seekBar.progress)
+            (context as PresetLevelListener).presetLevelChanged(device, seekBar.progress)
+        }
         // Replaces any listener a recycled row had, so a drag reports the device bound now.
         binding.lightSeekbarID.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Progress during a drag is ignored; the icon and the host update once the finger
@@ -55,14 +66,18 @@
             // while a drag to 15 shows lighton and reports 15.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 showLevel(binding, seekBar.progress)
+                // A drag down to 0 keeps the earlier level, so a tap can still bring it back.
+                if (seekBar.progress > 0) {
+                    levelWhenOn = seekBar.progress
+                }
                 (context as PresetLevelListener).presetLevelChanged(device, seekBar.progress)
             }
         })
     }
 
     /**
-     * Bind and drag end share this, so both use the same rule: any level above 0 is on, and 0 or
-     * below is off.
+     * Bind, drag end and icon tap share this, so all use the same rule: any level above 0 is on,
+     * and 0 or below is off.
      */
     private fun showLevel(binding: ListItemRoomLightsBinding, level: Int) {
         Glide.with(context).load(if (level > 0) R.drawable.lighton else R.drawable.lightoff).into(binding.lightImageID)
